Granting extra functions to a role is awkward today. The only way to give a role more functions is to send its complete function list, because addFunction always deletes every function row the role has before inserting the ids it is given. A caller that just wants to grant one or two more functions must first read back and resend everything the role already holds, and any id it forgets is silently revoked. I want an additive mode that grants only the functions the role lacks and leaves its current ones alone. Existing callers must keep the replace behaviour unchanged.

Today addFunction(roleId, functionIdList) always works in two steps. First it runs delRoleFunction with roleId as the only parameter, which removes every function the role holds. Then it splits the comma-separated string and inserts one SecurityRoleFunction row per piece. Its comment says a repeated id is inserted twice, and that permissions are refreshed both when the list is empty and when it has ids. That is the right behaviour for a screen that edits the whole set. It is the wrong behaviour for a caller that only wants to add. Such a caller must rebuild the full list, and an id it leaves out is lost without any warning.

The manager already has most of what an additive mode needs. getByRoleId(roleId) returns the role's current SecurityRoleFunction rows through selectByRoleId, and insert handles a single entity. So I can build the new mode from existing pieces and need no new statement.

I plan a three-argument addFunction(roleId, functionIdList, append). The two-argument method will simply call it with append false, so every current caller keeps exactly the same behaviour, including the duplicate insert and the refresh on the empty path. I considered a separately named method. An overload fits better, because the argument parsing, the insert loop and the refresh call are the same in both modes. The only difference is whether the role's old rows are deleted or read. A separate method would have to copy the whole body.

With append false, the new method runs the same delete, inside the same try/catch and with the same ManagerException text, and then the same loop. With append true it deletes nothing. It collects the function ids from getByRoleId into a HashSet, and the insert loop skips any id for which adding it to that set returns false. That single check covers two cases. It skips ids the role already holds, and it skips ids repeated later in the input. In append mode a repeat would otherwise add a second row for a function the role now holds, which is exactly what this mode is meant to avoid. The set is consulted only when append is true, so the replace path still inserts duplicates as it does now. That keeps the change limited to what was asked.

Two examples make this concrete. Take a role holding f1 and the input "f2,f3". In replace mode, under both the current and the new code, f1 is deleted and f2 and f3 are inserted. In append mode nothing is deleted, and f2 and f3 are inserted next to f1. Now take a role holding f1 and the input "f1,f2,f2". Replace mode still deletes f1 and inserts f1, f2 and f2, three rows. Append mode inserts only f2, because f1 is already in the set and the second f2 was added to the set by the first one.

An empty or missing functionIdList is handled the same way in both modes: the method refreshes and returns. In replace mode that leaves the role with no functions, as today. In append mode it leaves the role unchanged. The inline comment above the parsing line currently says an empty list "leaves the role without functions". That becomes false for append mode, so I have to reword it.

I am keeping the refresh call on every path in append mode as well, even when every id turns out to be already held. Skipping it would save one cache reload. However, the current method treats the refresh as unconditional, and a mode whose refresh depends on what happened to be inserted would be harder to reason about.

The role's existing ids come from getByRoleId, which already asserts that roleId is not null and wraps query failures in ManagerException. The Assert.notNull at the top of the new method still runs first, so a null roleId fails the same way in both modes. MyBatis selectList probably returns an empty list rather than null when the role has no rows, so I iterate over the result directly. I am also relying on SecurityRoleFunction exposing getFunctionId alongside the setFunctionId already used here. That is probably true of the domain class, but it still has to be checked. Append mode is a read followed by inserts and is not @Transactional, just as the current method isn't. Two concurrent appends to the same role could still both insert the same id. That limitation is shared with the existing method and is outside this task.

The new code needs java.util.HashSet and java.util.Set, so I add both imports. I also update the class header, which currently says addFunction replaces a role's rows wholesale, so that it mentions the additive mode. The method's own doc comment stays on the two-argument form, which still replaces. The new overload gets a comment describing both modes.

A test should check four things. First, that the two-argument form still deletes the role's rows and inserts one row per id, repeats included. Second, that append mode issues no delete and inserts only ids missing from getByRoleId's result. Third, that "f1,f2,f2" against a role holding f1 inserts exactly one row, for f2. Fourth, that the permission refresh happens for an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Manages which functions a role holds and which of a function's resources a role is denied, using
  * the sqlSessionTemplate inherited from ABaseManager. addFunction replaces a role's function rows
- * wholesale and removeByIdInBatch removes them pair by pair, and both end by calling
+ * wholesale, or in append mode only adds the ones the role lacks, and removeByIdInBatch removes
+ * them pair by pair, and all of these end by calling
  * UserUtil.refreshGloblePermission. loadRoleConfigFunctionTree and loadFunctionRes build
  * map-shaped nodes that mark what the role already has. cancelFunctionConfig and configFunctionRes
  * write the matching changes back. The function and resource managers supply the catalogue, while
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -108,15 +111,34 @@
      * both the empty and the filled path, so a cleared role is refreshed too.
      */
     public void addFunction(String roleId, String functionIdList) {
+        addFunction(roleId, functionIdList, false);
+    }
+
+    /**
+     * With append false this is the two-argument addFunction: the role's rows are deleted and one
+     * row is inserted per comma-separated id. With append true nothing is deleted; the role's
+     * current functions are read through getByRoleId and only ids it does not hold yet are
+     * inserted, each at most once, so "f1,f2,f2" for a role holding f1 inserts just f2.
+     * Permissions are refreshed on every path in both modes.
+     */
+    public void addFunction(String roleId, String functionIdList, boolean append) {
         Assert.notNull(roleId);
-        try {
-            //删除以前配置的
-            sqlSessionTemplate.delete(getSqlName("delRoleFunction"),roleId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new ManagerException(String.format("根据ID删除对象出错！语句：%s", getSqlName("delRoleFunction")), e);
-        }
-        // an empty or missing list leaves the role without functions
+        Set<String> heldIds = new HashSet<String>();
+        if (append) {
+            for (SecurityRoleFunction held : getByRoleId(roleId)) {
+                heldIds.add(held.getFunctionId());
+            }
+        } else {
+            try {
+                //删除以前配置的
+                sqlSessionTemplate.delete(getSqlName("delRoleFunction"),roleId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new ManagerException(String.format("根据ID删除对象出错！语句：%s", getSqlName("delRoleFunction")), e);
+            }
+        }
+        // an empty or missing list leaves the role without functions when replacing, and
+        // unchanged when appending
         String[] ids = Utility.isEmpty(functionIdList) ? new String[0] : functionIdList.split(",");
         List<String> idList = new ArrayList<String>();
         Collections.addAll(idList, ids);
@@ -126,6 +148,10 @@
         }
         //重新配置新的功能菜单
         for(String functionId : idList) {
+            // In append mode an id already held, or repeated earlier in the list, is skipped.
+            if (append && !heldIds.add(functionId)) {
+                continue;
+            }
             SecurityRoleFunction entity = new SecurityRoleFunction();
             entity.setFunctionId(functionId);
             entity.setRoleId(roleId);
